Paging in the salary list is unreliable once the user scrolls past the first page. The follow-up requests drop the page size that the first page used, so later pages may not line up with the ten rows already shown. If a later page comes back empty, the rows already loaded disappear behind the "no content" layout. Once any empty response has arrived, load-more stays switched off even after a refresh brings data back.

Paging should keep a consistent page size. An empty later page should leave the existing rows on screen and simply end paging. Load-more should work again whenever a non-empty page arrives.

The first request sets `pageParams.page = "1"` and `pageParams.perPage = "10"`. `refresh` does the same. `loadMore` takes a different path. It reads the current page and replaces `pageParams` with a fresh `PageParamsData`. It then sets only `page` to the next number. `perPage` is never copied over, so the second and later requests go out with no page size. The server then uses whatever its default is. If that default is not ten, page 2 is counted from a different offset than page 1. The appended rows can then repeat or skip entries.

The empty branch of `callback` has three problems. First, its condition calls `list.size() == 0` before `list == null`, so the null test can never protect anything. Second, it treats every empty response as an empty screen. It hides `lvSalary` and `llTip`, shows `llEmpty` with the no-content text, and never touches `userSalaryTables`. If page 1 delivered ten rows and page 2 comes back empty, those ten rows are still in the adapter's list but the list view is hidden. Third, this branch calls `ptrlSv.setCanLoadMore(false)`, and nothing in the non-empty branch ever sets it back to true. After one empty response, every later refresh that returns data still leaves load-more disabled.

An empty response also leaves `haveNext` at whatever the previous page set. The empty page itself is clear evidence that there is nothing further. It should end paging.

For `loadMore` I carry the previous `perPage` into the new `PageParamsData` rather than writing the literal "10" again. That keeps the page size defined only where the first-page request is built. I could mutate `pageParams.page` in place instead. But the method deliberately builds a new params object, and copying one field keeps that shape.

In the empty branch, the size of `userSalaryTables` tells the two cases apart. `refresh` clears that list before it sends page 1, and `onCreateView` starts with a new empty list. So an empty response that finds rows already listed must belong to a later page. In that case the list and tip stay visible and the empty layout stays hidden. Otherwise the current empty-screen behaviour is kept as it is, including the text. In both cases `haveNext` becomes false, load-more is switched off, and both indicators are stopped as before. The condition is reordered so the null test comes first. The non-empty branch switches load-more back on, so a later refresh that returns data restores paging. The comment on `haveNext` and the comment on the empty branch need rewording, because both describe the old behaviour.

Here is an example. Page 1 returns ten rows with totalPage "2" and page "1", so `haveNext` is true. Today `loadMore` sends page "2" with a null perPage. If that page is empty, the ten rows vanish behind "no content" and load-more stays off for good. With the new lines, page "2" goes out with perPage "10". An empty answer leaves the ten rows visible, sets `haveNext` false and stops the indicator. The next refresh with data enables load-more again.

In a second case, refresh returns an empty page on a fresh list. Before and after, the user sees the empty layout with the no-content text. The only differences are that `haveNext` is now false and that a later non-empty refresh re-enables load-more.

A test should check several things. The page 2 request carries perPage "10". An empty page 2 after a full page 1 keeps `lvSalary` visible and `llEmpty` gone. An empty response followed by a non-empty page 1 leaves load-more enabled. A null list no longer throws before the null test is reached.

@@ -66,8 +66,8 @@
     LinearLayout llTip;
 
     /**
-     * Starts true and is reset by callback from each response's page info. loadMore only requests
-     * another page while it is true.
+     * Starts true and is reset by callback from each response's page info. An empty response sets
+     * it to false. loadMore only requests another page while it is true.
      */
     private boolean haveNext = true;  //有没有下一页
 
@@ -222,11 +222,15 @@
     @Override
     public void loadMore() {//加载更多数据
         // Advances the stored page by one. For example, after page "1" this request asks for page
-        // "2". The request object is kept so the next call continues from the new page.
+        // "2". The page size of the previous request is carried over, so every page is counted
+        // with the same perPage as the first one. The request object is kept so the next call
+        // continues from the new page.
         if (haveNext) {
             int page = Integer.valueOf(userSalaryListsRequest.pageParams.page);
+            String perPage = userSalaryListsRequest.pageParams.perPage;
             userSalaryListsRequest.pageParams = new PageParamsData();
             userSalaryListsRequest.pageParams.page = String.valueOf(page + 1);
+            userSalaryListsRequest.pageParams.perPage = perPage;
             apiClient.doUser_salaryLists(userSalaryListsRequest, this);
         } else {
             // With no further page, the load-more indicator is stopped right away, because no
@@ -262,18 +266,31 @@
             return;
         }
         user_salaryListsResponse = new User_salaryListsResponse(object);
-        // An empty page shows the empty layout with the no-content text and hides the list and
-        // tip. It keeps pull-to-refresh on but turns load-more off.
-        if (user_salaryListsResponse.data.list.size() == 0 || user_salaryListsResponse.data.list == null) {
+        // An empty page means there is no further page. It keeps pull-to-refresh on but turns
+        // load-more off until a later page with rows arrives.
+        if (user_salaryListsResponse.data.list == null || user_salaryListsResponse.data.list.size() == 0) {
+            haveNext = false;
             ptrlSv.setCanRefresh(true);
             ptrlSv.setCanLoadMore(false);
-            llEmpty.setVisibility(View.VISIBLE);
-            llTip.setVisibility(View.GONE);
-            llEmptyText.setText(getContext().getString(R.string.text_no_content));
-            lvSalary.setVisibility(View.GONE);
+            if (userSalaryTables.size() > 0) {
+                // A later page came back empty while rows from earlier pages are still listed, so
+                // those rows stay on screen instead of being replaced by the empty layout.
+                llEmpty.setVisibility(View.GONE);
+                lvSalary.setVisibility(View.VISIBLE);
+                llTip.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing is listed, so the empty layout with the no-content text replaces the
+                // list and tip.
+                llEmpty.setVisibility(View.VISIBLE);
+                llTip.setVisibility(View.GONE);
+                llEmptyText.setText(getContext().getString(R.string.text_no_content));
+                lvSalary.setVisibility(View.GONE);
+            }
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
         } else {
+            // A page with rows switches load-more back on after an earlier empty response.
+            ptrlSv.setCanLoadMore(true);
             llEmpty.setVisibility(View.GONE);
             lvSalary.setVisibility(View.VISIBLE);
             llTip.setVisibility(View.VISIBLE);
